The channel picker always caps the selection at 32 channels across all devices. Screens that preview fewer windows have no way to lower that cap, so users can pick more channels than the screen can show, and the "maximum channels" toast always names 32. Callers need to set a lower cap, between 1 and 32, and read it back. The default stays 32. When the cap drops below what is already selected, the extra selections should be cleared so the picker never holds more than the cap. Both the device toggle and the single-channel toggle must obey the cap in force.

Today the only limit in this adapter is the constant MAX_CHANNEL_COUNT, fixed at 32. Both click listeners compare against it directly. GroupCheckBoxOnClickListener selects a device's channels one at a time and stops once curSelCount + 1 > MAX_CHANNEL_COUNT. ChildCheckBoxOnClickListener refuses a selection once curSelCount >= MAX_CHANNEL_COUNT, and it puts that same constant into the live_config_max_channel_dialog_message format string for the toast. Nothing outside the class can change the number, so every screen that hosts this picker gets the same ceiling of 32.

The gap is in the adapter's own job. It exists to choose which channels go into a preview, and the number of preview windows a screen can show is not always 32. A caller that lays out, say, 16 windows can only check the count after the fact, or silently drop the extra channels. Both are worse than having the picker refuse the extra selection up front with the toast it already knows how to show. The limit belongs in the adapter because that is where the selection is enforced.

I keep MAX_CHANNEL_COUNT as the absolute upper bound and the default, and add an instance field mMaxChannelCount initialised from it. An adapter that nobody configures then behaves exactly as it does now, which matters for PreviewChSelPageLayout. That class only constructs the adapter and calls setDevices, so it keeps the limit of 32. The test that reads getCurrentSelChannelCount through the adapter also sees no difference, because that method stays a plain count of selected channels and does not look at the cap.

The setter clamps its argument to the range 1 through MAX_CHANNEL_COUNT and logs an error when it has to clamp, using the "(method) --- message" style the file already uses with Log.e. I chose clamping over rejecting the value. A cap of 0 or a negative cap would make every selection fail, and a cap above 32 would go past what the constant says the preview supports. Clamping still leaves the adapter in a usable state, whereas silently keeping the old cap could leave a caller thinking a lower cap is in force when it is not.

The harder question is what to do when the cap is lowered below the number of channels already selected. Leaving those selections alone would let the picker hold more than the cap. The listeners only stop new selections, so the total would stay over the limit until the user cleared some by hand. I would rather the adapter restore the rule "selected count never exceeds the cap" at once. So the setter walks the devices from last to first, and each device's channels from last to first, and clears selected channels until the count fits. Going from the end means the channels with the highest running numbers are the ones dropped. That matches how getSelChannelNumInTotalCount numbers rows, so the user keeps the first N numbered channels and the numbers they already see on those rows do not change.

For the trim I call getChannelAtPosition and getChannelCount, the same calls getCurrentSelChannelCount already makes. getCurrentSelChannelCount is called first and does not guard against null devices or channels. Adding null checks only in the trim loop would be decoration, so I leave them out and keep the loop consistent with the counting method. The loop conditions include selCount > mMaxChannelCount, so the walk ends as soon as the total fits and does not scan further.

The redraw matters. The setter calls notifyDataSetChanged only when it actually cleared something. A cap change alone alters no row's check box or number, so there is nothing to redraw. When the trim runs, though, group boxes may move from ALL to SOME or NO, and child rows lose their numbers, so the list must refresh the same way the listeners refresh after a click.

In the group listener the change is just the comparison, curSelCount + 1 > mMaxChannelCount. Its doc comment currently works an example with the literal 32. I keep that example, because 32 is still the default, but state that it assumes the default cap, so the comment stays true when a caller lowers the limit. In the child listener both the comparison and the String.format argument switch to the field. The toast then names the limit the user actually hit, not a number they can never reach on that screen.

Two examples show the effect. Under the present lines, with 15 channels selected and a user tapping a sixteenth and seventeenth child, both taps succeed because 15 and 16 are below 32. With the cap set to 16, the first tap succeeds (15 >= 16 is false), and the second is refused because 16 >= 16. The toast then formats the message with 16. In the group case, with the cap at 16, 14 selected elsewhere, and a 4-channel device with nothing selected, channels 0 and 1 are selected (14 to 16). The loop stops at channel 2 because 16 + 1 > 16. Today the same click would select all four, reaching 18.

For the trim, take 20 channels selected and a call that sets the cap to 16. The selected count is 20, which is greater than 16, so the walk clears four selected channels starting from the last device's last channel. After the redraw the remaining rows carry numbers 1 to 16 unchanged, and the rows that showed 17 to 20 now show 0 with an empty box. Setting the cap to 0 logs an error and uses 1. Setting 40 logs and uses 32. Neither call throws.

Some comments have to change so that none become false. The javadoc on MAX_CHANNEL_COUNT says both click listeners check it, which will no longer be true, so it becomes the description of the upper bound and default. The new field takes over the "checked by both click listeners" wording. getCurrentSelChannelCount says its total is what MAX_CHANNEL_COUNT is compared with, and that now refers to the current cap. The child listener's javadoc mentions refusing at MAX_CHANNEL_COUNT, and likewise moves to the current cap.

I also add a getter, getMaxChannelCount. Without it a caller that clamps through the setter cannot find out which value actually took effect, and a test cannot assert the clamping. I do not add a constructor parameter. The existing single-argument constructor is what PreviewChSelPageLayout uses, and a setter keeps that call site untouched while letting a host screen change the cap later, for instance when its layout changes.

A test should pin down several things. The default is 32. Values below 1 and above 32 are clamped. A child tap at the cap is refused and leaves the count unchanged. A group tap fills only up to the cap. Lowering the cap below the current selection clears exactly the excess, from the end of the list, so that getCurrentSelChannelCount afterwards equals the cap, and raising the cap clears nothing. The test should also confirm that, with no setter call, selection behaves as it does today.

@@ -43,10 +43,16 @@
     private static final String TAG = "ChannelSelAdapter";
 
     /**
-     * Cap on selected channels summed over every device, checked by both click listeners through
-     * getCurrentSelChannelCount.
+     * Upper bound for the cap on selected channels summed over every device, and the cap used
+     * until setMaxChannelCount is called.
      */
     private static final int MAX_CHANNEL_COUNT = 32;
+
+    /**
+     * Cap currently in force, between 1 and MAX_CHANNEL_COUNT, checked by both click listeners
+     * through getCurrentSelChannelCount.
+     */
+    private int mMaxChannelCount = MAX_CHANNEL_COUNT;
 
     private Context mContext;
 
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Counts every channel of every device whose isSelected is 1, giving the total that
-     * MAX_CHANNEL_COUNT is compared with. The group listener calls this once per channel it
+     * Counts every channel of every device whose isSelected is 1, giving the total that the
+     * current cap (mMaxChannelCount) is compared with. The group listener calls this once per channel it
      * selects, so cost grows with the total channel count.
      */
     public int getCurrentSelChannelCount() {
@@ -418,9 +424,9 @@
 
     /**
      * Toggles a whole device. If none of its channels is selected, it selects them in order until
-     * the overall cap would be passed; otherwise it clears every selected channel. With 30
-     * selected elsewhere and a 4-channel device, channels 0 and 1 are selected (30 to 32), and the
-     * loop stops at channel 2 because 32 + 1 > 32.
+     * the overall cap would be passed; otherwise it clears every selected channel. With the
+     * default cap of 32, 30 selected elsewhere and a 4-channel device, channels 0 and 1 are
+     * selected (30 to 32), and the loop stops at channel 2 because 32 + 1 > 32.
      */
     private class GroupCheckBoxOnClickListener implements View.OnClickListener {
 
@@ -452,7 +458,7 @@
                                 if(channel.getIsSelected() == 0){
                                     int curSelCount = getCurrentSelChannelCount();
                                     // Stop selecting once the overall limit is reached
-                                    if(curSelCount + 1 > MAX_CHANNEL_COUNT){
+                                    if(curSelCount + 1 > mMaxChannelCount){
                                         break;
                                     }
                                     channel.setIsSelected(1);
@@ -480,8 +486,8 @@
     }
 
     /**
-     * Toggles one channel. Selecting is refused with a toast naming the cap when MAX_CHANNEL_COUNT
-     * channels are already selected across all devices.
+     * Toggles one channel. Selecting is refused with a toast naming the cap when the current cap
+     * (mMaxChannelCount) of channels is already selected across all devices.
      */
     private class ChildCheckBoxOnClickListener implements View.OnClickListener {
 
@@ -504,13 +510,13 @@
                     if (channel.getIsSelected() == 0) {
                         if (channel.getIsSelected() == 0) {
                             int curSelCount = getCurrentSelChannelCount();
-                            if (curSelCount >= MAX_CHANNEL_COUNT) {
-                                // The resource is a format string, and the cap is put into it by
-                                // String.format.
+                            if (curSelCount >= mMaxChannelCount) {
+                                // The resource is a format string, and the current cap is put
+                                // into it by String.format.
                                 String maxChannelString = mContext.getResources().getString(
                                         R.string.live_config_max_channel_dialog_message);
                                 String maxChannelString2 = String.format(maxChannelString,
-                                        MAX_CHANNEL_COUNT);
+                                        mMaxChannelCount);
 
                                 Toast.makeText(mContext, maxChannelString2, Toast.LENGTH_SHORT).show();
                             } else {
@@ -549,6 +555,50 @@
 
     }
 
+    /**
+     * Sets the cap on selected channels across all devices, clamped to 1 through
+     * MAX_CHANNEL_COUNT. If more channels are already selected than the new cap allows, the
+     * selections that come last in list order are cleared until the total fits, and the list is
+     * redrawn.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        if (maxChannelCount < 1) {
+            Log.e(TAG, "(setMaxChannelCount) --- count is too small: " + maxChannelCount);
+            maxChannelCount = 1;
+        } else if (maxChannelCount > MAX_CHANNEL_COUNT) {
+            Log.e(TAG, "(setMaxChannelCount) --- count is too large: " + maxChannelCount);
+            maxChannelCount = MAX_CHANNEL_COUNT;
+        }
+
+        mMaxChannelCount = maxChannelCount;
+
+        int selCount = getCurrentSelChannelCount();
+        if (selCount > mMaxChannelCount) {
+            // Clear from the end so the channels with the lowest numbers keep their numbers.
+            for (int i = mControlDevices.size() - 1; i >= 0 && selCount > mMaxChannelCount; i--) {
+                Device device = mControlDevices.get(i);
+                for (int j = device.getChannelCount() - 1; j >= 0
+                        && selCount > mMaxChannelCount; j--) {
+                    Channel channel = device.getChannelAtPosition(j);
+                    if (1 == channel.getIsSelected()) {
+                        channel.setIsSelected(0);
+                        selCount--;
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cap currently in force, which is MAX_CHANNEL_COUNT unless lowered through
+     * setMaxChannelCount.
+     */
+    public int getMaxChannelCount() {
+        return mMaxChannelCount;
+    }
+
     public void setIPreviewSelAdapterDelegate(IPreviewSelAdapterDelegate delegate) {
         mPreviewSelAdapterDelegate = delegate;
     }
